When the ActivityManager heap query fails, the memory cache is sized as if the app had a 256 MB heap. On a process with a smaller heap, that makes the cache take a larger share of memory than the 0.2 or 0.15 fraction is meant to allow. The fallback should come from the heap limit the process actually has, and fall back to 256 MB only when no real limit is known.

In the memory cache branch, `memoryClass` starts at 256 and is overwritten only if the ActivityManager lookup succeeds. The catch block leaves it alone. Any exception there, such as a missing system service caught through `checkNotNull` or a failure in `getApplicationInfo`, therefore sizes the cache against a fixed 256 MB heap. The whole point of `fraction` is to take a share of the real heap. Once the real heap is ignored, the result is no longer 20% of anything meaningful. On a process whose heap is smaller than 256 MB, the cache is oversized relative to what the app can hold, which is exactly the case where memory pressure matters most.

The runtime already knows the heap limit: `Runtime.getRuntime().maxMemory()` reports it in bytes without needing a Context or a system service. That makes it a sound source when the ActivityManager path has failed. I considered probing ActivityManager again or reusing the earlier low-RAM lookup. Both depend on the same service that just failed, so they add nothing. The runtime limit is independent of that service.

The catch block should therefore compute the memory class from `maxMemory()`, converted to megabytes by integer division by 1024 * 1024. There are two edge cases. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and a limit under one megabyte divides down to 0. A 0 would make `maxSize` zero and switch to the unsized `yd.c_2`. In both cases the old 256 guess stays. The megabyte value is also capped with `Integer.MAX_VALUE` before the cast, so a huge but finite limit cannot wrap. With both paths assigning it, `memoryClass` no longer needs the 256 initialiser. It is definitely assigned at the end of the try and in the catch, so it can be declared without a value. The comment above it needs to describe both sources, because "fallback 256" would no longer be true. The worked example further down, which uses memory class 256, still holds for the unlimited case, and the comment about a non-positive size remains accurate.

Here is an example with the ActivityManager lookup throwing, fraction 0.2, and a runtime limit of 201,326,592 bytes (192 MB). Today, `memoryClass` is 256 and `maxSize` is 53,687,091 bytes, roughly 27% of the real heap. With the change, `memoryClass` is 192 and `maxSize` is (int)(0.2 * 192 * 1024 * 1024) = 40,265,318 bytes, exactly the intended fifth. If `maxMemory()` returns `Long.MAX_VALUE`, both versions give 53,687,091.

A test should make the ActivityManager query throw and check that `maxSize` follows the runtime limit. It should also check that an unlimited or sub-megabyte limit still yields 53,687,091 through `r0.k_2`. Successful lookups must produce the same sizes as before, since the try block is unchanged.

@@ -65,8 +65,9 @@
                 int maxSize = 0;
                 if (fraction > 0.0d) {
                     Bitmap.Config[] configArr2 = k7.d_2.a;
-                    // Fallback heap size in megabytes, used when the ActivityManager query fails.
-                    int memoryClass = 256;
+                    // Heap size in megabytes: the ActivityManager memory class, or the heap limit
+                    // the runtime reports when that query fails (256 if the runtime reports none).
+                    int memoryClass;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         Intrinsics.checkNotNull(systemService);
@@ -76,7 +77,14 @@
                                 ? activityManager.getLargeMemoryClass()
                                 : activityManager.getMemoryClass();
                     } catch (Exception e) {
-                        // keep the default memory class
+                        // Without the ActivityManager answer, use the heap limit the runtime
+                        // reports. Long.MAX_VALUE means no limit, and a limit under one megabyte
+                        // would give a size of zero, so both keep the 256 MB guess.
+                        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+                        long maxHeapMegabytes = maxHeapBytes / (1024L * 1024L);
+                        memoryClass = maxHeapBytes != Long.MAX_VALUE && maxHeapMegabytes > 0
+                                ? (int) Math.min(maxHeapMegabytes, Integer.MAX_VALUE)
+                                : 256;
                     }
                     double d2 = 1024;
                     // Converts megabytes to bytes. With fraction 0.2 and memory class 256, 0.2 *
